On the home screen, the sign-in result popup can vanish too early. If a sign-in fails and a retry succeeds straight afterwards, the success popup is taken down when the failure popup's time runs out, sometimes almost at once, and its progress bar is cleared with it. Each result should stay up for its own full display time, counted from when it appears.

Each time a sign-in result is displayed, the method computes a delay of 2000 ms for success or 800 ms for failure and posts a brand new anonymous Runnable to mHandler. That Runnable clears the background of mSignBar and sets mSignResultView to GONE. Nothing keeps a reference to it, so nothing can call it off. All results share the same views, and a hide queued for one result acts on whatever those views hold when it fires, even if a later result has taken them over.

Take a failure at time 0 and a success at 500 ms. Today the failure queues a hide for 800 and the success queues one for 2500. The first fires at 800, so the success popup is visible for only 300 ms and loses its bar background too; the hide at 2500 then has nothing left to do. Two failures at 0 and 600 go the same way: the second is gone after 200 ms instead of 800. With a single pending hide, the first sequence hides only at 2500 and the second only at 1400. A lone result behaves as it does now.

The cause is that several hides can be outstanding for one popup, so I want at most one. I keep the hide action in a field, mHideSignResult, and remove it from mHandler just before posting it again with the new delay. Clearing everything on the handler would be shorter, but mHandler probably carries other delayed work for this screen, and that must survive. Refusing another sign-in until the popup is gone would also avoid the overlap, but it makes the user wait after a failure, which is exactly when a quick retry makes sense. A counter checked inside each Runnable would work, yet it leaves dead callbacks queued and adds state for no gain.

Moving the Runnable into a field is safe with respect to the views, because its body reads mSignBar and mSignResultView when it runs, not when it is created. The present code already touches both in the same delayed way, so they are probably assigned before anything is posted. On the very first result there is nothing to remove, and removeCallbacks simply has no effect. Showing and hiding both touch views and so belong on the main thread, which means an old hide cannot slip in between the removal and the new post. The two delays and what the hide does to the views stay as they are.

A test should drive a failure followed by a success 500 ms later, then check that the popup is still visible with its bar background just after 800 ms and gone after 2500 ms. A second case with two failures 600 ms apart should find the popup visible at 1000 ms and hidden after 1400 ms. A single failure and a single success should still hide after 800 ms and 2000 ms, so that the ordinary timing is pinned as well.

@@ -491,6 +491,20 @@
     private View mSignResultView;
 
     /**
+     * Hides the sign popup and clears the bar background. It is one shared instance, so that a
+     * newer sign result can cancel the hide still pending from an earlier one.
+     */
+    private final Runnable mHideSignResult = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mSignBar.setBackgroundResource(0);
+            mSignResultView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Does nothing when mHandler or the sign button is missing. With no self info the button is
      * hidden. If the last sign date contains today's formatted day, or afterSign is true, the
      * button shows the signed background and its click listener is removed. Otherwise clicks are
@@ -1246,15 +1260,10 @@
             }
 
             int delay = bOk ? 2000 : (int) 800;
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSignBar.setBackgroundResource(0);
-                    mSignResultView.setVisibility(View.GONE);
-                }
-            }, delay);
+            // A hide left over from an earlier result would cut this one short, so it is dropped
+            // and the wait starts again for the result shown now.
+            mHandler.removeCallbacks(mHideSignResult);
+            mHandler.postDelayed(mHideSignResult, delay);
         }
     }
 
